When the chart screen opens without a usable chart in its arguments, it stops before its toolbar is set up, so its back controls do nothing, and it can still offer play and shuffle buttons with no chart behind them. It should let the user go back and offer no playback.

onActivityCreated reads the RankModel from "DATA" inside a try, so a wrongly typed argument is logged, one missing from the bundle reads as null without an exception, and in both cases rankModel stays null. The method then returns before setupToolbar, which leaves the toolbar without its setup. This input is reachable: AbsSuper creates the fragment through newInstance() with no arguments, so the chart has to be supplied separately, probably by setting arguments afterwards. The play button has a second problem. onOffsetChanged makes it visible whenever the app bar reaches offset 0 from another state, without asking whether a chart exists, although the collapsed branch already checks rankModel.

I move setupToolbar ahead of the null check. By its name it should need only the toolbar views and the activity, not the chart; that is worth confirming, since it now runs with rankModel null. Closing the screen automatically is the other option, but navigating away during onActivityCreated is riskier than leaving a plain screen the user can dismiss. The early return stays, because the delayed initViews has nothing to fill in without a chart.

Hiding the two buttons in onActivityCreated is not enough alone. With rankModel null and appBarState at IDLE, an offset of 0 sets playButton to VISIBLE today, which would undo the hiding. Under the new condition the same call leaves the button GONE and still records EXPANDED. With a valid chart, offset 0 from IDLE shows the button as before, and the toolbar is still set up before the 200 ms delay starts. The state has to be recorded in both cases, so only the visibility call goes under the check.

A test should launch the fragment with empty arguments, and again with a "DATA" value of another type, then check that back navigation responds and both buttons stay GONE after an offset of 0. A third case with a real RankModel should confirm that the play button still appears on expansion.

@@ -247,15 +247,19 @@
         super.onActivityCreated(savedInstanceState);
         try {
             // A missing or wrongly typed "DATA" argument is logged and leaves rankModel null. The
-            // method then stops below with no toolbar setup and no views filled.
+            // method then sets up only the toolbar, so the user can still go back.
             rankModel = (RankModel) getArguments().getSerializable("DATA");
         } catch (Exception ex) {
             ExceptionUtils.logException(tag, ex);
         }
+        setupToolbar();
         if (rankModel == null) {
+            // Without a chart there is nothing to play. onOffsetChanged keeps the play button
+            // hidden in this case too.
+            shuffleButton.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
             return;
         }
-        setupToolbar();
         // Views are filled 200 ms later. Until then currentPage stays -1 and the buttons have no
         // listeners. onDetach cancels them if they have not run yet.
         handler = new Handler();
@@ -272,10 +276,12 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         // Example: with a total scroll range of 300 px, offset 0 is EXPANDED, -300 is COLLAPSED
         // and -120 is IDLE. Visibility changes only on a change of state, and only reaching
-        // EXPANDED shows the play button.
+        // EXPANDED shows the play button, provided there is a chart to play.
         if (offset == 0) {
             if (appBarState != AppConstants.PanelState.EXPANDED) {
-                playButton.setVisibility(View.VISIBLE);
+                if (rankModel != null) {
+                    playButton.setVisibility(View.VISIBLE);
+                }
             }
             appBarState = AppConstants.PanelState.EXPANDED;
         } else if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
